When the user confirms the receipt, the purchase screen closes with RESULT_OK and nothing else. A caller that opens it for several products or platforms must remember for itself which subscription it asked for, and that memory is easily lost if the caller is recreated meanwhile.

The confirmed result should say which product and platform the screen was opened for, using the existing extras. An extra that was absent at launch should stay absent in the result. Callers should also be able to read both values without repeating keys and casts. The result code and existing launch intents must keep working.

At present onClickReceiptConfirm calls setResult(Activity.RESULT_OK) and then finish(), and the comment above that call says outright that the result carries no data. The activity does know more than that. In onCreate it reads EXTRA_PRODUCT and EXTRA_PLATFORM from the launching intent and keeps them in product and productPlatform. So at the moment of confirmation it holds exactly the context a caller would want, and it drops that context on the way out.

The cost falls on the caller. Suppose a screen launches this activity with a Product p and ProductPlatform.PC. After confirmation it receives RESULT_OK with a null data intent, the same answer it would get for any other product or for ProductPlatform.Mobile. To refresh the right item it has to keep p and PC in a field of its own, or spend a separate request code on each combination. A field like that is lost if the caller is destroyed in the background during the purchase, unless the caller saves it. Echoing the two values in the result removes that bookkeeping.

I will reuse the two existing extras for the answer instead of introducing separate result keys. The values have the same meaning and the same types in both directions, so a second pair of names would only add something to mix up. It also means that one way of reading them serves both the incoming intent and the returned data. I therefore want two small functions in the companion object, productFrom and platformFrom, which hold the key and the cast. onCreate will use them too, so the reading logic stays in one place instead of being written once here and again in each caller.

The cheapest alternative would be to pass the activity's own intent straight to setResult. I do not like that, because it would hand back everything the launch intent contains, including its component, its flags and any unrelated extras. It would also return an EXTRA_PLATFORM of the wrong type unchanged, although onCreate has already treated it as null through the safe cast. Building a fresh Intent from product and productPlatform returns only what this screen actually understood.

There is a limit to be honest about. onClickReceiptConfirm takes no arguments, so at this point the activity knows what it was opened for, not what the receipt lists. If the selection screen lets the user pick something else, which still has to be checked, the echoed values would describe the request and not the purchase. Reporting the purchased item would mean changing the listener's signature and the fragment that calls it, which is a larger job. The comments on the new functions should say that the values are the requested ones, so that nobody treats them as proof of what was bought.

Both extras are optional, as the comment in onCreate states, and the result should keep that property. I will write each key only when its value is non-null, so hasExtra on the result also tells the truth. With a launch that carries p but no platform, the caller today gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an intent for which productFrom returns p and platformFrom returns null. With p and ProductPlatform.PC, the two functions return p and PC. If neither extra was supplied, the data intent exists but has neither key, and both functions return null.

The functions should accept a nullable Intent, because the data a caller receives is null when the user leaves without confirming and no result has been set. The null-safe calls already used in onCreate cover this. For writing, I prefer filling a Bundle with putParcelable and putSerializable over calling the overloaded putExtra. The named methods say which representation is used, and they match getParcelableExtra and getSerializableExtra on the reading side. They also cannot become ambiguous if Product ever implements both interfaces. ProductPlatform is probably an enum, so putSerializable accepts it as it is.

For existing callers the result code stays RESULT_OK, and both constants keep their names and values, so current launch intents are read as before. The one visible difference is that data is no longer null after confirmation, which only matters to code that tests for null there. The class comment and the comment in onClickReceiptConfirm both describe a result without a payload, so both have to be brought in line with the new behaviour.

A test should launch the activity with both extras, trigger onClickReceiptConfirm, and check the result code as well as the two values read back through the companion functions. A second case should omit the platform and assert that EXTRA_PLATFORM is missing from the result, not merely null. A third should pass null to productFrom and platformFrom and expect null from each, since that is what a cancelled purchase gives the caller.

@@ -2,11 +2,13 @@
  * Hosts the subscription purchase flow. It reads the product and platform from the launching
  * intent, then shows SKU selection in its container along with an alert. It answers the SkuItem
  * callback questions about which product and platform are reserved. When the receipt fragment's
- * confirm button is pressed, it returns RESULT_OK to the caller and closes.
+ * confirm button is pressed, it returns RESULT_OK to the caller and closes. The result carries the
+ * product and platform the screen was opened for, under the same extras as the launching intent.
  */
 package com.zenrarex.xkeeperMobile.ui.purchase
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,24 @@
          * 구독할 제품 범위
          */
         const val EXTRA_PLATFORM = "EXTRA_PLATFORM"
+
+        /**
+         * Reads the requested product from [intent]. This can be the intent that launches the
+         * screen or the data that comes back with RESULT_OK.
+         *
+         * @return the product, or null when there is no intent or it names no product
+         */
+        fun productFrom(intent: Intent?): Product? =
+            intent?.getParcelableExtra(EXTRA_PRODUCT)
+
+        /**
+         * Reads the requested platform from [intent]. This can be the intent that launches the
+         * screen or the data that comes back with RESULT_OK.
+         *
+         * @return the platform, or null when there is no intent or it names no platform
+         */
+        fun platformFrom(intent: Intent?): ProductPlatform? =
+            intent?.getSerializableExtra(EXTRA_PLATFORM) as? ProductPlatform
     }
 
     lateinit var binding: ActivityPurchaseBinding
@@ -41,8 +61,8 @@
 
         // Both extras are optional. When either is absent, productId or reservedPlatform reports
         // null.
-        product = intent?.getParcelableExtra(EXTRA_PRODUCT)
-        productPlatform = intent?.getSerializableExtra(EXTRA_PLATFORM) as? ProductPlatform
+        product = productFrom(intent)
+        productPlatform = platformFrom(intent)
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, SkuSelectFragment.newInstance())
@@ -76,10 +96,21 @@
             null -> null
         }
 
+    /**
+     * Builds the result data from the product and platform this screen was opened for. An extra
+     * that was absent at launch is left out here as well.
+     */
+    private fun createResultData(): Intent {
+        val extras = Bundle()
+        product?.let { extras.putParcelable(EXTRA_PRODUCT, it) }
+        productPlatform?.let { extras.putSerializable(EXTRA_PLATFORM, it) }
+        return Intent().putExtras(extras)
+    }
+
     override fun onClickReceiptConfirm() {
 
-        // The result carries no data; the caller only learns that the receipt was confirmed.
-        setResult(Activity.RESULT_OK)
+        // The data names what the caller asked for. It does not describe the receipt itself.
+        setResult(Activity.RESULT_OK, createResultData())
         finish()
     }
 
